When a screen test steps from one screen to the next, it takes whatever intent the current activity starts and builds that screen, trusting that it is the expected one. If the app opens a different screen, the test dies later with a bare ClassCastException at the assignment. If the intent names no component at all, it dies with a NullPointerException. Neither says which screen was expected or which one actually opened. Tests should be able to name the screen they expect, and get a clear failure that states both names. Existing calls must keep working as they do today.

Today the base class offers two steps for moving between screens. `nextStarted(activity)` polls `Shadows.shadowOf(activity).getNextStartedActivity()` through `waitUntil` until something appears, and returns that intent. `start(intent)` loads the class named by `intent.getComponent().getClassName()` and casts it unchecked to `Class<T>`. The caller's assignment target picks `T`. Because of erasure, nothing checks `T` inside `start`. The cast the compiler inserts at the call site is the first check.

The tests use these steps in exactly that pattern. One of them writes `UserInfoActivity info = start(nextStarted(main))` and another writes `AddDeviceActivity add = start(nextStarted(main))`. One test already checks the target by hand, with `assertEquals(cls.getName(), nextStarted(from).getComponent().getClassName())`. So the need to say which screen should open next is real, and each test meets it on its own or not at all.

Take a concrete case. The main screen opens AddDeviceActivity, but the test expects UserInfoActivity. At present the wrong activity is fully built and set up, and then the assignment throws ClassCastException. The message names only the two classes involved in a cast, with no hint that a navigation step went wrong. Now suppose the activity fires an implicit intent with no component. Then `intent.getComponent()` is null and `start` throws a NullPointerException. Either way, the failure is far from its cause.

I want two additions, each taking the expected class.

The first is a variant of `nextStarted` that waits as before and then compares the component's class name with `expected.getName()`. On a mismatch it throws an AssertionError. That matches how `waitUntil` already reports failure, so no assertion library needs importing. The message reads "<simple name of the starting activity> started <what it started>, expected <expected class name>". For an intent without a component, a small private helper falls back to `intent.toString()`, so that case is described rather than crashing.

The second is `start(from, cls)`. It takes the checked intent and passes `cls` straight to `Robolectric.buildActivity`. This makes the result properly typed with no unchecked cast. In the example above, the test fails at the step with "... started com.belsalin.hbydt.device.AddDeviceActivity, expected com.belsalin.hbydt.account.UserInfoActivity", and no wrong activity gets set up.

I keep both old methods exactly as they are. `nextStarted(activity)` is still the right tool when a test wants to inspect the intent itself, for example its extras or an implicit action. `start(intent)` is still what code uses when it walks screens generically. All existing calls resolve to the same overloads, because the new ones take two arguments. I only widen the doc comment of the one-argument `nextStarted` to say it returns whichever screen is named, so that it points readers at the difference.

I considered changing `start(intent)` itself to fail clearly on a null component. That would change the exception current callers see, which is outside this request, so I leave it alone. I also considered retrying past non-matching intents until the expected one shows up. That would hide real navigation bugs, and it would silently swallow intents a test may want later. So a mismatch fails immediately. The intent is consumed by `getNextStartedActivity` either way, which is harmless because the test is already failing.

Edge cases are limited. `expected` is compared by fully qualified name, so two classes with the same simple name in different packages are not confused. A subclass of the expected activity does not match, and that is correct because the intent names one exact class. The timeout behaviour is unchanged, since the check runs only after `nextStarted` returns.

A test of the helpers should pin down three things. A matching step returns a set-up instance of the requested class. A mismatched step throws AssertionError naming both classes. An implicit intent produces the intent's text in the message instead of a NullPointerException. The new code needs one import, `android.content.ComponentName`.

@@ -1,6 +1,7 @@
 package com.belsalin.hbydt;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,7 +55,7 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /** Waits for the activity to start another one and returns that intent, whichever screen it names. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         waitUntil(new Callable<Boolean>() {
@@ -67,6 +68,27 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start another one and checks that the intent names the expected
+     * screen, so that a wrong step fails here with both names instead of later with a cast error.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent next = nextStarted(activity);
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + describe(next) + ", expected " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Names the screen an intent starts, or the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : intent.toString();
+    }
+
     /** Starts the screen an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
@@ -74,4 +96,11 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         return c.get();
     }
+
+    /** Starts the screen the activity opens next, after checking that it is of the given class. */
+    protected static <T extends Activity> T start(Activity from, Class<T> cls) throws Exception {
+        Intent next = nextStarted(from, cls);
+        ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
+        return c.get();
+    }
 }
